The test server answers only with the method, URI and body of a request, so a test cannot see which content type a client declared. A form or multipart post with a wrong header would go unnoticed, though real servers cannot parse it. Have the tests check the declared type for both kinds of post.

The echo handler builds its answer from the request method, the request URI and the body text, and nothing else. The Content-Type header therefore never reaches a test. That is a real gap for posts: a server decides from this header whether to decode a body as form fields or split it into parts, so a client could send perfectly good bytes under the wrong type and the echo would look just the same.

I want the handler to answer with the header in place of the body on one dedicated path, /type. Adding the header to every answer would be simpler to write, but it would change the text each exact comparison relies on, including the trailing space that an empty body leaves. A separate path follows the convention the handler already has, where /missing and /fail stand for special behaviour, and its doc comment has to name the new one as well.

Take a form post of name=value to /type. Under the present lines the answer is "POST /type name=value", which says nothing of the header. Under the new ones it is "POST /type application/x-www-form-urlencoded", perhaps followed by a charset. A GET of /items?id=7 still gives "GET /items?id=7 ". If a client sends no Content-Type at all, getFirst returns null and the answer ends in the word null, so the check fails with a message that shows why.

The test should pin the media type for both kinds of post, but not the whole header. Whether a charset is appended, and in what order the parameters come, probably depends on the client library, so I compare only the start. For multipart I also require a boundary parameter, because without it the receiver cannot separate the parts. I leave raw string content out: which type should go with it is a choice of the client that I would have to check first.

@@ -45,7 +45,10 @@
     private static String httpBase;
     private static String httpsBase;
 
-    /** Answers "METHOD /path?query body"; /missing gives 404 and /fail 500. */
+    /**
+     * Answers "METHOD /path?query body"; /missing gives 404 and /fail 500, and /type answers
+     * with the request's Content-Type header in place of the body.
+     */
     private static void echo(HttpExchange exchange) throws IOException {
         // The request body is read completely before answering, so it can be echoed back.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -58,7 +61,8 @@
         // The URI keeps its query, so a GET of /items?id=7 with no body answers "GET /items?id=7 "
         // with a trailing space.
         byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
+                + (path.equals("/type") ? exchange.getRequestHeaders().getFirst("Content-Type")
+                        : body.toString("UTF-8"))).getBytes(StandardCharsets.UTF_8);
         // A fixed length equal to the answer's bytes, which are then written in full.
         exchange.sendResponseHeaders(status, answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -174,6 +178,23 @@
     }
 
     @Test
+    public void postsDeclareTheContentTypeOfTheirBody() throws Exception {
+        HttpClientPost form = NetworkUtils.getPostConnection(false, NetworkUtils.AUTH_MODE_BASIC);
+        form.setUrl(httpBase + "/type");
+        form.addParameter("name", "value");
+        String formType = form.send(String.class);
+        // Only the media type is pinned; a charset may follow it.
+        assertTrue(formType, formType.startsWith("POST /type application/x-www-form-urlencoded"));
+
+        MultiThreadedHttpClient client = new MultiThreadedHttpClient(new HttpClientParams());
+        HttpPostRequest request = new HttpPostRequest(httpBase + "/type");
+        request.addStringPart("field", "value");
+        String partsType = client.post(request, String.class);
+        // The receiver can split the parts only if the header names their boundary.
+        assertTrue(partsType, partsType.startsWith("POST /type multipart/form-data") && partsType.contains("boundary="));
+    }
+
+    @Test
     public void commonsClientsPostAndGet() throws Exception {
         HttpPostClient post = new HttpPostClient();
         post.setUri(httpBase + "/invoke");
